The quota row numbering setting rewrites QUOTA_LINE_STYLE every time a radio button fires a checked selection event, even when the stored value already equals that button's label. "恢复默认" also rewrites the default when it is already stored. If the property store persists on every write, each redundant click does needless work. The property should only be written when its value actually changes.

Today each of the three radio adapters does the same thing. It checks its own button's getSelection and, if the button is checked, calls setProperty("QUOTA_LINE_STYLE", text). It then assigns the text to selectedItem whether or not the button is checked. The getSelection guard stops the sibling that is being unchecked from writing. Nothing stops a write when the checked button's text already matches the stored value. Clicking the radio that is already checked can raise another checked selection event, and each such event writes the same string again. resetValues has the same issue: it always writes "(1) , (2) , (3) , (4) ... " before reselecting, even if that is already stored. Global parameters are probably saved or propagated when set, so these identical writes are the expensive part of the path.

The three adapters are copies of each other, so I move their body into one private helper that takes the button. It returns early for an unchecked button, stores the text in selectedItem, and calls setProperty only when the text differs from the current getProperty result. I compare against the stored property rather than against selectedItem. initControls fills selectedItem with the bracket fallback when nothing is stored, so comparing with the field would skip the first real write in that case. Comparing with the property also avoids relying on the order in which SWT delivers the uncheck and check events. I use style.equals(...) with the label on the left, so a missing property is simply "not equal" and gets written.

selectedItem now changes only when a button becomes checked. The old code let the unchecked sibling overwrite it whenever its event arrived last. That is a small correction, not a loss. selectedItem is private and, as far as I can tell, only used inside this class. The adapter factory methods keep their names and signatures, so createContentArea does not change. Callers that construct the item through new QuotaRowIndexSetItem(compQuotaRow) see the same widgets.

In resetValues the default label moves into a local variable, and the write is wrapped in the same inequality check. clearButton and setDefaultSelectedItem still run unconditionally, so the radios are always brought back to the bracket style even when no write happens.

Two examples. First, suppose the stored value is "(1) , (2) , (3) , (4) ... " and the user clicks the already-checked bracket radio. The current code calls setProperty with the identical string; the new code makes no call. Second, suppose the stored value is "1.1 , 1.2 , 1.3 , 2.1... " and the user presses reset. Both versions write the bracket string and check btnBracket. When the property is null and the user clicks the bracket radio, both versions still write, because equals(null) is false. A test should stub the params and count setProperty calls for: a repeat click on the checked radio, a switch to another style, a reset when the default is already stored, and a first write when nothing is stored.

@@ -67,13 +67,7 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// An SWT radio group sends selection events to both the button being unchecked and
-				// the one being checked; the getSelection guard lets only the newly checked button
-				// write the property.
-				if(btnXY.getSelection()) {
-					WorkbenchGlobalParams.getParams().setProperty("QUOTA_LINE_STYLE", btnXY.getText());
-				}
-				selectedItem = btnXY.getText();
+				storeSelectedStyle(btnXY);
 			}
 		};
 	}
@@ -82,10 +76,7 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(btnBracket.getSelection()) {
-					WorkbenchGlobalParams.getParams().setProperty("QUOTA_LINE_STYLE", btnBracket.getText());
-				}
-				selectedItem = btnBracket.getText();
+				storeSelectedStyle(btnBracket);
 			}
 		};
 	}
@@ -94,12 +85,23 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(btnHalfBracket.getSelection()) {
-					WorkbenchGlobalParams.getParams().setProperty("QUOTA_LINE_STYLE", btnHalfBracket.getText());
-				}
-				selectedItem = btnHalfBracket.getText();
+				storeSelectedStyle(btnHalfBracket);
 			}
 		};
+	}
+	
+	private void storeSelectedStyle(Button button) {
+		// An SWT radio group sends selection events to both the button being unchecked and
+		// the one being checked; the getSelection guard lets only the newly checked button
+		// write the property, and only when the stored value actually changes.
+		if(!button.getSelection()) {
+			return;
+		}
+		String style = button.getText();
+		selectedItem = style;
+		if(!style.equals(WorkbenchGlobalParams.getParams().getProperty("QUOTA_LINE_STYLE"))) {
+			WorkbenchGlobalParams.getParams().setProperty("QUOTA_LINE_STYLE", style);
+		}
 	}
 
 	public void clearButton() {
@@ -109,7 +111,10 @@
 	}
 	
 	public void resetValues() {
-		WorkbenchGlobalParams.getParams().setProperty("QUOTA_LINE_STYLE", "(1) , (2) , (3) , (4) ... ");
+		String defaultStyle = "(1) , (2) , (3) , (4) ... ";
+		if(!defaultStyle.equals(WorkbenchGlobalParams.getParams().getProperty("QUOTA_LINE_STYLE"))) {
+			WorkbenchGlobalParams.getParams().setProperty("QUOTA_LINE_STYLE", defaultStyle);
+		}
 		// Calling setSelection(true) on one radio does not uncheck its siblings, so all three are
 		// cleared before the default is checked.
 		clearButton();
